The scoring rules that rank a list against a device are harder to follow than they need to be. Each rule raises a running maximum, although the rules already run from the highest score to the lowest, so a later rule can never change an earlier result. The score values are literals inside the rules and are repeated in a comment that has to be kept in step by hand. The clean-up of reported names is also written out twice. Simplify this so that the order of the rules and their scores are obvious. Every score and the resulting ranking must stay the same.

The scoring function starts with `best` at 0 and lets each rule raise it through `maxOf`. A codename match gives `EXACT + 10`, which is 100, and a model match gives `EXACT + 5`, which is 95. A brand match gives 60 when the list also names the same Android major release, and 40 otherwise. The rules stand in exactly that order, so once one of them has matched, no later rule can offer a higher number. The accumulator therefore suggests an interplay between the rules that does not exist, and a reader has to compare all four values to find that out.

The values themselves are the second weakness. The comment above `best` spells out 100, 95, 60 and 40, while the code holds two sums and two bare literals. Anyone who tunes a score has to remember the comment, and nothing fails if they forget it. Named constants beside `EXACT` remove the need for the comment to quote numbers at all. I define the two hardware scores relative to `EXACT`, as the rules do today, because both are meant to lie above that threshold. `SIMILAR` stays at 20, and the remark that every rule scores at least 40 stays true.

For the control flow I return from the first rule that matches. One alternative is to keep `maxOf` and only name the constants, but that leaves the misleading accumulator in place. Another is a table of rules with predicates and scores, which is heavy for three rules, and the brand rule has two possible outcomes, so it would not fit such a table neatly. Early returns make the order of the rules carry the meaning, so the comment has to say that they run from most to least specific. Someone who later adds a rule must put it in the right position, whereas today the maximum would forgive a wrong one. I accept that, because the constants are declared in the same order.

The brand rule changes shape a little. It becomes a guard that returns 0 when no maker matches, and the release check follows without the extra nesting. The `none` condition is the exact negation of the present `any`, so the id prefix still lets a two-letter brand match. The codename and maker lists both lowercase two reported strings and drop the short ones, differing only in the minimum length, 3 against 2. A small private helper that takes the minimum as a named argument covers both and keeps that difference visible at each call.

Take a device with codename `abc123`, brand `acme` and release `12.1`, and a list titled "Acme abc123 Android 12". At present the codename rule sets `best` to 100, the brand rule then offers 60, and `maxOf` keeps 100. With the early return the result is 100 straight away. Now take brand and manufacturer `XY`, release `12.1`, a codename and model that match nothing, and a list with id `xy-generic` and title "XY Android 12". The prefix `xy-` matches, `major` is `12`, and the score is 60 both before and after. If the release is `11` and the second header line names no release either, both versions give 40.

One side effect deserves a mention. The release pattern is built from `major` without escaping, and today it is built for every brand match where `major` is not empty, even when a codename or model has already matched. After the change it is built only when the brand rule decides the score. An odd release string that is not a valid pattern would then no longer throw for a list that has already matched the hardware. For ordinary releases there is no difference, and I leave the pattern itself alone.

Callers ask for matches with the device info and the available lists, then take the first result. They depend on the order, and the order follows from unchanged scores. Tests should pin each of the values 100, 95, 60, 40 and 0. They should also include a list that satisfies the codename, model and brand rules together and still scores 100, one where model and brand both match and the score is 95, and the two-letter brand that matches only through the id prefix.

@@ -7,6 +7,13 @@
 
     /** Score meaning the list names this exact hardware. */
     const val EXACT = 90
+
+    // Scores of the matching rules, from the most to the least specific.
+    private const val CODENAME = EXACT + 10
+    private const val MODEL = EXACT + 5
+    private const val SAME_RELEASE = 60
+    private const val SAME_BRAND = 40
+
     private const val SIMILAR = 20
 
     /**
@@ -23,41 +30,37 @@
         val idTokens = tokens(list.title) + tokens(list.id.replace('-', ' '))
         val flat = compact(list.title + " " + list.id)
 
-        // Rules take the maximum, never a sum: 100 for codename, 95 for model, 60 or 40 for brand.
-        var best = 0
+        // Rules run from most to least specific; the first that matches sets the score.
 
         // The device or board codename is the most specific thing available.
-        val codenames = listOf(tv.device, tv.product)
-            .map { it.lowercase() }
-            .filter { it.length >= 3 }
-        if (codenames.any { it in idTokens }) best = maxOf(best, EXACT + 10)
+        val codenames = names(tv.device, tv.product, minLength = 3)
+        if (codenames.any { it in idTokens }) return CODENAME
 
         // The marketing model, with separators removed: "55S435", "QN55Q60".
         val model = compact(tv.model)
         // The substring check lets "55-S435" (compacted to "55s435") match a title "TCL 55S435";
         // needing four characters avoids chance hits.
-        if (model.length >= 4 && (model in idTokens || model in flat)) {
-            best = maxOf(best, EXACT + 5)
-        }
+        if (model.length >= 4 && (model in idTokens || model in flat)) return MODEL
 
         // Brand-level fallback, scored higher when the list names the same Android major release.
-        val makers = listOf(tv.brand, tv.manufacturer).map { it.lowercase() }.filter { it.length >= 2 }
+        val makers = names(tv.brand, tv.manufacturer, minLength = 2)
         // The id prefix lets two-letter brands match, since tokens need three characters.
-        if (makers.any { it in idTokens || list.id.startsWith("$it-") }) {
-            // "12.1" gives "12", matched as "Android 12" or "Google TV 12" in the title or second
-            // header line.
-            val major = tv.release.substringBefore('.')
-            val sameLine = major.isNotEmpty() &&
-                Regex("""\b(android|google) tv $major\b|\bandroid $major\b""", RegexOption.IGNORE_CASE)
-                    .containsMatchIn(list.title + " " + list.header.getOrNull(1).orEmpty())
-            best = maxOf(best, if (sameLine) 60 else 40)
-        }
+        if (makers.none { it in idTokens || list.id.startsWith("$it-") }) return 0
 
-        return best
+        // "12.1" gives "12", matched as "Android 12" or "Google TV 12" in the title or second
+        // header line.
+        val major = tv.release.substringBefore('.')
+        val sameLine = major.isNotEmpty() &&
+            Regex("""\b(android|google) tv $major\b|\bandroid $major\b""", RegexOption.IGNORE_CASE)
+                .containsMatchIn(list.title + " " + list.header.getOrNull(1).orEmpty())
+        return if (sameLine) SAME_RELEASE else SAME_BRAND
     }
 
     private fun tokens(s: String): Set<String> =
         s.lowercase().split(Regex("[^a-z0-9_]+")).filter { it.length >= 3 }.toSet()
 
+    private fun names(vararg raw: String, minLength: Int): List<String> =
+        raw.map { it.lowercase() }.filter { it.length >= minLength }
+
     private fun compact(s: String) = s.lowercase().replace(Regex("[^a-z0-9]"), "")
 }
